The recipe of the day is drawn blindly each time, so a recipe shown yesterday or last week can come straight back. For languages where poorly rated draws are thrown out, the same rejected recipe can also be drawn again during one launch, using up a limited number of tries. Make the daily pick avoid recipes featured on recent days, about a month's worth, and avoid candidates already turned down in the current launch. It must still always find a recipe when few are available. Rating rules, and the day and number already saved, must stay as they are.

The daily pick comes down to two draws. One branch takes `Random().nextInt(minOf(300, ArrayStore.recipes.size))`, the other does the same with 400. Neither looks at anything that was picked before. Each new day is an independent throw over the whole pool, and the only thing `saveLaunchDay` leaves behind is the day of month and the current number, which the next day's pick overwrites.

For a feature whose point is a fresh suggestion each day, that is a noticeable gap. With a pool of 300 and thirty different recipes shown lately, a new draw has a 30 in 300 chance of landing on one of them, so one in ten. With 400 it is 7.5 percent. Repeats within a month are therefore routine for someone who opens the app daily, and yesterday's recipe can come back today.

The rated branch has a second version of the same blindness. A draw whose node is missing, or has fewer than 5 marks, or averages below 4.6, sends the code back into `chooseRecipe` as long as `visitCount` is under 20. Nothing remembers which number has just failed, so a redraw can return to it. That wastes a try, and on the last try a recipe already judged poor can be accepted only because the count ran out.

Both needs have one answer: the draw has to know what to leave out. I want a single function that takes the pool size and returns a number, and both branches call it with the same `minOf` expressions they use now. The ranges stay 0 to 299 and 0 to 399, or smaller when there are fewer recipes.

The simplest alternative is to draw and repeat while the number is unwanted. I don't like that here, because with a small pool the loop could run long or never end. Building the list of permitted numbers and picking an index from it takes exactly one random call, and for 400 entries against a short list the cost is negligible. It also keeps every permitted number equally likely.

The days already shown have to survive between launches, so they belong in the preferences file that already holds the day and the number. I add one string entry there, newest first, joined by commas. A string set would be less parsing but loses order, and I need order to know which entry to drop once there are more than thirty. The existing two entries keep their keys, types and values, so an installation with saved data simply begins with an empty history.

Recording belongs in `saveLaunchDay`, because that is where a number becomes the day's recipe, whichever branch chose it. Recording at draw time would be wrong: a draw that then fails its rating was never shown, and it would push real entries out. Using the same editor means the number and the history are written by the same `apply`.

`saveLaunchDay` can run several times for one day, since a reused number passes through it and a later rating change on an attached listener calls it again. So recording has to be harmless when repeated. I put the number in front and drop any older occurrence: with history `42,7,118` and today's number 42, the result is still `42,7,118`. With 9 it becomes `9,42,7,118`. A number already in use when the history first appears is picked up on the next save too.

The number can probably also be -1 at that point, when a new day starts offline and nothing is drawn. That is not a recipe, so only values of zero or more are recorded. What gets stored as the day's number in that case does not change; that is a separate question and I leave it alone.

Small pools are the case that could break a naive version. If thirty numbers are held back and only twenty recipes exist, nothing might be left. I therefore hold back at most half the pool, taking the newest entries. With 10 recipes the last five are avoided; with 1 recipe, `1 / 2` is zero, nothing is avoided and 0 is returned. An empty pool still ends in `nextInt(0)`, which throws the same kind of exception it throws today.

Rejected numbers need a softer rule. In a pool of 5, two are held back as recent and the remaining three may all fail their ratings. Then I ignore the rejections and draw again from those three, so redrawing continues until the count is reached, as it does now. With 300 recipes this never matters: at most nineteen rejections and thirty recent days leave 251 candidates. Rejections live in a field on the activity beside `visitCount`, since they only mean something within one launch.

Three places in `onDataChange` currently repeat the same choice between redrawing and accepting. Each would now also have to note the rejected number, and three copies of that would easily drift apart. I move the choice into one method and call it from the low average, too few marks and missing node cases. It keeps the limit of 20 and the pinning of `visitCount`. The accepting branch is untouched apart from the comment on pinning, which moves there.

Take a stored history of `42,7,118`, a pool of 300, and a first draw of 55 with quantity 7 and mark 4.2. Today 55 is turned down and the next draw covers all 300 numbers, 42 and 55 included. With the new draw, 55 is noted and the next pick comes from 296 numbers, with 42, 7, 118 and 55 all absent. If that pick is 200 with quantity 7 and mark 4.8, it is accepted and the history becomes `200,42,7,118`, without 55.

Tests should seed the preferences and check the results over many draws: no recent number comes back from a large pool, and pools of 1 and 10 still yield a valid number. They should also check that saving the same number twice leaves one entry, that the history stops at thirty, and that -1 never enters it. The activity is started by plain intents, from the messaging service and from a Robolectric test, and nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * update file from Firebase Storage, then opens HomeActivity. onCreate fixes orientation and
  * locale and reads any recipe to open from extras, app links or dynamic links into recipeId.
  * setupScreen then starts prepareData on a background thread and arms a seven-second fallback
- * timer. chooseRecipe either reuses today's stored number or draws a new one, for some languages
- * redrawing through Realtime Database ratings, and its branches lead to saveLaunchDay and from
+ * timer. chooseRecipe either reuses today's stored number or draws a new one that was not shown on
+ * recent days, for some languages redrawing through Realtime Database ratings, and its branches
+ * lead to saveLaunchDay, which also records the number in the history of recent days, and from
  * there to checkUpdateFile, whose callbacks call navigateToHome. The navigationStarted flag lets
  * only the first of navigateToHome and the timer start HomeActivity, and canNavigate holds
  * navigateToHome back while a download runs.
@@ -91,14 +92,31 @@
      */
     private var visitCount = 0
     /**
+     * Numbers turned down by the rating check since this activity started, so a redraw does not
+     * spend another try on them.
+     */
+    private val rejectedNumbers = mutableSetOf<Int>()
+    /**
      * False while a download runs, which makes navigateToHome return without navigating.
      */
     private var canNavigate = true
 
     /**
-     * Preferences file holding the saved day of month and the chosen recipe number.
+     * Preferences file holding the saved day of month, the chosen recipe number and the numbers of
+     * recent days.
      */
     private val prefsName = "dayrecipe"
+
+    /**
+     * Key in that file for the recent numbers, stored as one string with the newest first, such as
+     * "42,7,118".
+     */
+    private val recentKey = "recentRecipes"
+
+    /**
+     * How many recent numbers are kept, about a month of daily launches.
+     */
+    private val recentLimit = 30
 
     private fun setupScreen() {
         FirebaseApp.initializeApp(this@SplashScreenActivity)
@@ -220,6 +238,7 @@
         // day.
         editor.putInt(timeKey, calendar[Calendar.DAY_OF_MONTH])
         editor.putInt(recipeKey, recipeNumber)
+        rememberRecipe(editor)
         editor.apply()
         // Every call, whichever branch of chooseRecipe made it, goes on to the storage check that
         // ends in navigation.
@@ -234,6 +253,55 @@
             val name = getString(R.string.default_notification_channel_name)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(NotificationChannel(id,name,NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }
+
+    /**
+     * Reads the numbers of recent days, newest first. Parts that are not numbers are skipped, so a
+     * missing or empty entry gives an empty list.
+     */
+    private fun loadRecentRecipes(): List<Int> {
+        return settings.getString(recentKey, "")!!
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the current number at the front of the recent numbers. An older occurrence is dropped,
+     * so saving the same number several times a day leaves a single entry.
+     */
+    private fun rememberRecipe(editor: SharedPreferences.Editor) {
+        // -1 means that nothing was drawn, so there is no recipe to remember.
+        if (recipeNumber < 0) return
+        val recent = listOf(recipeNumber) + loadRecentRecipes().filter { it != recipeNumber }
+        editor.putString(recentKey, recent.take(recentLimit).joinToString(","))
+    }
+
+    /**
+     * Draws a number from 0 until poolSize, leaving out recent days and the draws already rejected
+     * during this launch.
+     */
+    private fun drawRecipeNumber(poolSize: Int): Int {
+        // At most half of the pool is held back, newest days first, so a small pool never runs
+        // empty; with 10 recipes only the last 5 numbers are avoided.
+        val recent = loadRecentRecipes().take(poolSize / 2)
+        val allowed = (0 until poolSize).filter { it !in recent }
+        // Once every allowed number has been rejected, rejected ones may be drawn again.
+        val candidates = allowed.filter { it !in rejectedNumbers }.ifEmpty { allowed }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Called when the current draw fails the rating check: draws again while tries are left, and
+     * otherwise accepts the draw as it is.
+     */
+    private fun rejectDraw() {
+        if (visitCount < 20) {
+            rejectedNumbers.add(recipeNumber)
+            chooseRecipe()
+        } else {
+            visitCount = 20
+            saveLaunchDay()
         }
     }
 
@@ -266,7 +334,7 @@
                         // Picks from 0..299 (fewer when the data holds fewer recipes). The number is
                         // zero-padded to six digits to form the marks key, e.g. 42 gives "000042".
                         if (ArrayStore.recipes.isEmpty()) ArrayStore.recipes = RecipeLoader(this).load()
-                        recipeNumber = Random().nextInt(minOf(300, ArrayStore.recipes.size))
+                        recipeNumber = drawRecipeNumber(minOf(300, ArrayStore.recipes.size))
                         // A retry first removes the listener of the draw before it.
                         marksListener?.let { dbReference?.removeEventListener(it) }
                         // Rating node path is the database root string, then "marks", then the
@@ -292,38 +360,20 @@
                                     if (countMarks >= 5) {
                                         val mark = "${dataSnapshot.child("mark").value}".toFloat()
                                         if (mark < 4.6f) {
-                                            if (visitCount < 20) {
-                                                chooseRecipe()
-                                            }
-                                            else{
-                                                // Pinning to 20 means a later change delivered to
-                                                // this listener skips the redraw and calls
-                                                // saveLaunchDay again.
-                                                visitCount = 20
-                                                saveLaunchDay()
-                                            }
+                                            rejectDraw()
                                         }
                                         else {
+                                            // Pinning to 20 means a later change delivered to
+                                            // this listener skips the redraw and calls
+                                            // saveLaunchDay again.
                                             visitCount = 20
                                             saveLaunchDay()
                                         }
                                     } else {
-                                        if (visitCount < 20) {
-                                            chooseRecipe()
-                                        }
-                                        else{
-                                            visitCount = 20
-                                            saveLaunchDay()
-                                        }
+                                        rejectDraw()
                                     }
                                 } else {
-                                    if (visitCount < 20) {
-                                        chooseRecipe()
-                                    }
-                                    else{
-                                        visitCount = 20
-                                        saveLaunchDay()
-                                    }
+                                    rejectDraw()
                                 }
                             }
                         }
@@ -336,7 +386,7 @@
                         // Other languages pick from 0..399 (or the data's size) with no rating check.
                         if (ArrayStore.recipes.isEmpty()) ArrayStore.recipes = RecipeLoader(this).load()
                         // No rating lookup here, so the day's number is saved at once.
-                        recipeNumber = Random().nextInt(minOf(400, ArrayStore.recipes.size))
+                        recipeNumber = drawRecipeNumber(minOf(400, ArrayStore.recipes.size))
                         saveLaunchDay()
                     }
                 }
